The recently-viewed lists do not behave like a recent list. Each entry is ordered by a value from a clock that only makes sense within one run of the app, so after the device restarts, newly opened items can appear below older ones. The "history" lists also never shrink: every news item, picture, video or part ever opened stays in the database for good. The history should reliably show the latest item first across restarts and keep only a bounded number of the newest entries per type. Favourites must never be trimmed.

Today `add` builds a `ContentValues` row and stamps it with `System.nanoTime()` as the `time` column. Then it calls `replace`, so reopening an item deletes its old row and inserts a fresh one. `queryHistory` then orders by `time DESC`. That design is sound only if `time` grows with every add for the whole life of the database. `System.nanoTime()` does not promise that. Its origin is arbitrary and only differences within one running process mean anything. On Android it probably counts from boot, so it starts low again after every restart.

Here is a concrete case with the present lines. The user opens item A about an hour after boot, so it is stored with a `time` near 3.6e12. The phone restarts, and a minute later the user opens item B, stored near 6e10. `queryHistory("1", "history", null)` returns A, then B, although B is the newest. Every restart puts the ordering at risk like this, and the class doc promises "newest first".

The second weakness sits in the same write path. Nothing ever removes a "history" row except an explicit `del`. Each opened item adds a row, or replaces one, under the "history" tag for its kind. So the table grows without bound, and `queryHistory` reads every row into memory and builds an `MNew` for each one. A recently-viewed list is expected to hold a fixed number of entries and let the oldest fall off.

Both problems concern how a row enters a history list, so I treat them as one piece of work: making `add` maintain a proper recent list. This means a write order that does not depend on any clock, and a bounded length for the "history" tag.

For the order I want a counter kept in the database itself. The next value is one more than the largest `time` already in the table, or 1 when the table is empty. I read it with `DatabaseUtils.longForQuery` and `SELECT IFNULL(MAX(time), 0) + 1 FROM history`, which needs the `DatabaseUtils` import. This also handles rows already on devices. Whatever nanoTime values they hold, the next value is above all of them. So existing entries simply sort as the oldest, and no migration or version bump is needed. That matters, because `onUpgrade` would wipe history and subscriptions. The column keeps its type and its meaning of "higher is newer", so `queryHistory` and its `time DESC` stay as they are.

I considered `System.currentTimeMillis()` and rejected it. It is a wall clock that the user or the network can move backwards. Worse, it clashes with the values already stored: a wall-clock value today is about 1.7e12, while a nanoTime taken after roughly half an hour of uptime is already larger. Old rows would then outrank every new one until they were reopened. I also considered ordering by `rowid`, as the topic queries do. But `history` has a composite primary key and no INTEGER PRIMARY KEY, so SQLite may renumber its rowids on VACUUM, and rowid reuse is not guaranteed monotonic without AUTOINCREMENT. An explicit counter in `time` keeps the order visible in the data itself.

Reading the maximum and writing the row must not interleave with another add. So `add` now opens a transaction on the writable database, reads the next value, calls `replace` and trims. Then it marks the transaction successful and ends it in a finally block. That also makes the insert and its trim atomic: a list is never left one row over its limit. When `replace` removes the item's own older row and that row held the maximum, the new value is still one above it, so a reopened item still moves to the front. The existing comment about `replace` stays true.

For the bound, I add a small `limit(tag)` that gives `HISTORY_LIMIT` for the tag `HISTORY_TAG` ("history") and 0, meaning unbounded, for any other tag. Favourites ("favrate") are the user's deliberate choice and must never silently lose entries. So the cap applies by tag, not globally. The limit is per kind and tag, matching how the lists are read. News, pictures, videos and parts each keep up to `HISTORY_LIMIT` entries of their own, and no type crowds out another.

The trim deletes rows of the same kind and tag whose rowid is not among the `HISTORY_LIMIT` newest by `time DESC`. I compare on rowid rather than `id` on purpose. SQLite tolerates NULL in a non-integer primary key column. If a NULL `id` ever got into the subquery, `NOT IN` would yield NULL for every candidate and nothing would be deleted. Rowid is never NULL. It only has to identify rows within this one statement, so renumbering is no concern there. The limit is bound as an argument, which SQLite accepts in a LIMIT clause.

Other approaches fit the code less well. I could apply a LIMIT in `queryHistory` instead, but that only hides rows while the table keeps growing. Trimming at startup or on a timer would need a hook outside this class. Trimming inside `add` costs one indexed delete per write. It also keeps the rule in the one place that makes lists longer.

Edge cases follow directly. Reopening an item already in a full list replaces its row, so the count stays the same and the trim removes nothing. A list that is already over the limit, from before this rule existed, is cut back in one statement on the next add of that kind and tag. A list under any other tag is never touched, because `trim` returns early when the limit is 0. `del`, `queryHistory`, `first` and the per-type public methods keep their signatures and behaviour. The topic methods are unrelated and stay as they are.

Under the new lines the earlier case comes out right. A stored with 3.6e12 stays. After the restart, B gets 3.6e12 + 1, and `queryHistory` returns B, then A. Now take a full list: with `HISTORY_LIMIT` at 100 and 100 news items under "history", adding a 101st stores it with the next counter value. The trim then deletes the one with the lowest `time`, and `queryHistory("1", "history", null).size()` stays 100. Doing the same under "favrate" leaves 101 rows.

The current use of the class adds one item to each of a few lists and counts them. That stays well under the limit and gives the same sizes as today. I also update the file header, the class doc and the `time` comment in `add`, so they describe the counter and the cap instead of a clock.

Tests should pin down several things. Adding `HISTORY_LIMIT + 1` distinct items under "history" for one kind leaves exactly `HISTORY_LIMIT` rows, and the first one added is gone. The same number under "favrate" keeps them all. Reopening an older item puts it first without changing the count. And `queryHistory` returns items in the reverse of the order they were added, independent of any clock.

@@ -1,6 +1,8 @@
 /*
  * add writes every history row, del removes it and queryHistory reads it back, rebuilding the
- * right MNew subclass through MNew.create. The per-type public methods only fix the kind string
+ * right MNew subclass through MNew.create. Each add takes its time from a counter kept in the
+ * table, not from a clock, and trims the "history" lists to their newest entries; favourites are
+ * never trimmed. The per-type public methods only fix the kind string
  * and pass the tag through. Topics keep the order they were first stored in, so rowid gives both
  * the menu order and the next topic.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +26,8 @@
 
 /**
  * The app's database: the items of types 1, 2, 4 and 6 kept under a tag ("history", "favrate"),
- * newest first, and the topics with their subscription (rss) flag.
+ * newest first, with each "history" list of a type holding at most HISTORY_LIMIT items, and the
+ * topics with their subscription (rss) flag.
  */
 public class DBManager extends SQLiteOpenHelper {
 
@@ -47,6 +51,12 @@
 		db.execSQL("DROP TABLE IF EXISTS topic");
 		onCreate(db);
 	}
+
+	/** The tag whose lists are trimmed to their newest HISTORY_LIMIT items on every add. */
+	static final String HISTORY_TAG = "history";
+
+	/** The most items one "history" list keeps per kind; "favrate" and other tags are not trimmed. */
+	static final int HISTORY_LIMIT = 100;
 
 	void add(String kind, MNew item, String tag) {
 		ContentValues values = new ContentValues();
@@ -59,12 +69,50 @@
 			values.put("field1", ((MPart) item).getField1());
 			values.put("field2", ((MPart) item).getField2());
 		}
-		// queryHistory sorts on this value descending, so the latest add comes first.
-		values.put("time", System.nanoTime());
-		// replace deletes any row with the same key and inserts this one. Reopening an item
-		// therefore refreshes its title and time and moves it to the front instead of adding a
-		// second row.
-		getWritableDatabase().replace("history", null, values);
+		// queryHistory sorts on this value descending, so the latest add comes first. It comes
+		// from a counter kept in the table rather than from a clock, so the order survives a
+		// restart; reading it and writing the row share one transaction so no two adds get the
+		// same value.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			values.put("time", nextTime(db));
+			// replace deletes any row with the same key and inserts this one. Reopening an item
+			// therefore refreshes its title and time and moves it to the front instead of adding
+			// a second row.
+			db.replace("history", null, values);
+			// Only a new item can make the list longer than its limit; then the oldest ones go.
+			trim(db, kind, tag);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * One more than the largest time in the table, or 1 when it is empty. Rows already stored keep
+	 * their values and every new value lies above all of them, so they sort as the oldest.
+	 */
+	static long nextTime(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(time), 0) + 1 FROM history", null);
+	}
+
+	/** How many items one list under tag may keep; 0 means no limit. */
+	static int limit(String tag) {
+		return HISTORY_TAG.equals(tag) ? HISTORY_LIMIT : 0;
+	}
+
+	/**
+	 * Deletes the rows of one kind and tag beyond the newest limit(tag). Example: with 100 news
+	 * items under "history", adding a new one deletes the item with the lowest time. rowid is
+	 * compared instead of id because a NULL id inside NOT IN would make the test never hold.
+	 */
+	static void trim(SQLiteDatabase db, String kind, String tag) {
+		int limit = limit(tag);
+		if (limit <= 0) {
+			return;
+		}
+		db.execSQL("DELETE FROM history WHERE kind = ? AND tag = ? AND rowid NOT IN (SELECT rowid FROM history WHERE kind = ? AND tag = ? ORDER BY time DESC LIMIT ?)", new Object[] { kind, tag, kind, tag, limit });
 	}
 
 	/** The items of a type kept under tag; with an id, only that item. */
@@ -88,7 +136,7 @@
 		getWritableDatabase().delete("history", WHERE, args(kind, tag, id));
 	}
 
-	/** Newest first. */
+	/** Newest first: the item added last carries the highest time. */
 	public ArrayList<MNew> queryHistory(String kind, String tag, String id) {
 		ArrayList<MNew> items = new ArrayList<MNew>();
 		for (HashMap<String, String> row : rows(getReadableDatabase().query("history", null, WHERE, args(kind, tag, id), null, null, "time DESC"))) {
